When AvfAdapter reuses an item adapter and hands it a new parent, only the parent reference changes. The rows, the row count and the child passed to selectItem on a tap still come from the list read when the adapter was built. A reused list can therefore show one parent's children while reporting them under another parent, and the old selected index can point at the wrong row or past the end. Handing over a parent should refresh the children shown. The highlighted child should survive when a child with the same name is still there, and otherwise be cleared.

Today the adapter reads `parentItem.getValues()` once, in the constructor, into the `values` field. Both `getItemCount` and `onBindViewHolder` use that field. `setParentItem` only replaces `parentItem`, and its own doc comment says so: row count and contents stay as they were. The program's AvfAdapter keeps these adapters in an `itemAdapters` map and calls `adapter.setParentItem(parentItem)` on one taken from that map. That is the reuse path, and it is where the mismatch appears.

On that path two things go wrong. First, the rows on screen belong to whichever parent built the adapter. Second, a tap takes `item` from the old list but passes the new `parentItem` to `titleHolder.selectItem`, so the title holder gets a child that does not belong to the parent it was given. `selectedPosition` also carries over without any check. It can highlight a row that now means something else, or it can hold an index the new parent's list does not have.

Here is an example. Say the adapter was built for a parent whose children are named P, Q and R, and the user selected Q, so `selectedPosition` is 1. It is then handed a parent whose children are S and T. Under the present lines the list still shows P, Q and R, `getItemCount` returns 3, row 1 stays highlighted, and tapping row 0 calls `selectItem(newParent, P)`. Under the new lines the list shows S and T, the count is 2, and no child named Q exists, so the selection becomes -1 and nothing is highlighted. Tapping row 0 calls `selectItem(newParent, S)`.

Here is a second example, which is probably the common case: the same parent handed back with a refreshed child list in which the children now come as P, R, Q. The old selection was position 1, named Q. Position 1 now holds R, so the same-position check fails. The name search then finds Q at position 2, and the selection moves to 2. The highlight follows the child rather than the index.

So `setParentItem` has to reload `values` from the new parent and then call `notifyDataSetChanged`, because the whole row set may differ. I considered clearing the selection every time the parent is set. But the adapter may be handed a fresh copy of the same parent, and clearing would then drop the user's place for no reason. Keeping the raw index is exactly today's weakness. Matching on `getMeasureItemName` sits between the two. That name is the stable key the bean exposes, and the file already compares on it. The same position wins when the name there still matches, so duplicate names behave as before. Otherwise the first match is used, and with no match the selection is -1. -1 already means "no child selected" in this class, so nothing new has to understand it.

I split this into two small private helpers. One returns the name of the selected child, or null when nothing valid is selected. The other finds the position for a name given the old position. Both treat a null name, a null list, a null child and an out-of-range index as "no match", so a stale `selectedPosition` such as one past the end never throws during the reload. The constructor keeps reading the list directly, and its comment changes to say that `setParentItem` also reloads it.

`setParentItem(null)` works today and simply passes null to `selectItem` later. I keep that working by reading the children only when the parent is non-null and otherwise using a null list. `getItemCount` already returns 0 for a null list.

The tap handler needs adjusting too. It captures `position` at bind time. Once the list can be replaced, a row bound before the reload can be tapped before it is rebound, and the captured index then points into the new list at some other child or past its end. The handler now takes `itemHolder.getAdapterPosition()` at tap time and reads `AvfItemAdapter.this.values` at tap time. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which is what it reports while the data-set change is pending. It also ignores the tap when the position lies outside the current list. The earlier comment explained why the field is qualified, and it changes to match.

The same handler calls `notifyItemChanged(beforePosition)` even when `beforePosition` is -1, which is the normal state after AvfAdapter resets the selection, and even when it equals the tapped row. Now that the selection can change under it, I only refresh the old row when it is a real row of the current list and differs from the new one. The new row is always refreshed. The highlight result does not change: the bind-time check `position == getSelectedPosition()` still picks `color_avf_black1` for the selected child.

Inside `onBindViewHolder` a local named `values` hides the field, and the click listener used to be able to reach that local as well. With the field now swappable, that shadowing is a trap. I rename the local to `subValues` in its declaration, the spinner condition and the existing loop, and the comment says plainly that these are the bound child's sub-values. The loop's behaviour and `bindSpinner`'s arguments stay exactly as they are.

The public surface AvfAdapter relies on keeps its shape. The constructor, `setParentItem`, `getSelectedPosition` and `setSelectedPosition` keep their signatures. `setSelectedPosition` still stores whatever it is given, so AvfAdapter's pattern of setting and then reading the position back returns the same value as today. The only caller-visible difference is the one the task asks for. After `setParentItem`, the rows, the count and the selected position reflect the new parent, and the item adapter notifies its own observers. AvfAdapter probably calls this while binding its own row. The notification goes to the nested list's adapter, not to the outer one, so it should not collide with the outer layout pass, but that still has to be checked in practice.

Four comments need rewording: the file header, the `selectedPosition` field comment, the `setParentItem` doc and the constructor comment. The header gains a sentence about re-pointing at a parent. The field comment notes that a reload can also clear the selection. The method doc describes the reload and the name-based carry-over.

A test should build an adapter for a parent with three named children, set the selection to 1, and then call `setParentItem` with a parent whose children lack that name. It should assert that `getItemCount` matches the new list and `getSelectedPosition` is -1. A second case should reorder the same names and expect the selection to follow the name to its new index. A third should start from -1 and stay at -1. A fourth should hand over a parent with a null child list and expect a count of 0 with no exception. On the tap side, a test should confirm that a tap while the adapter position is unavailable calls nothing on the title holder.

This stays within the file's own job, which is listing one parent's children and tracking which child is selected. It leaves the spinner path, the value and unit texts, the hidden edit text and the colours exactly as they are.

@@ -3,7 +3,9 @@
  * shows a spinner plus a nested list when that child has its own sub-values, and plain value and
  * unit texts otherwise. Tapping a row moves the highlight and passes the parent, the child and
  * that row's nested list to the title holder's selectItem. The owning AvfAdapter reads and sets
- * selectedPosition from outside to step through children.
+ * selectedPosition from outside to step through children. When it hands the adapter another
+ * parent, the children are reloaded from that parent and the selected child is kept if one with
+ * the same measure item name is still among them.
  */
 package com.cysario.www.portableultrasoundimagingsystem.adapter;
 
@@ -34,23 +36,67 @@
     private List<AVFBean.ItemsValueBeanNew> values;
     private HashMap<Integer, AvfItemAdapter> adapterCache = new HashMap<>();
     /**
-     * -1 means no child is selected; AvfAdapter sets it back to -1 when a parent row is tapped.
+     * -1 means no child is selected; AvfAdapter sets it back to -1 when a parent row is tapped,
+     * and setParentItem clears it when the selected child is not among the new parent's children.
      */
     private int selectedPosition = -1;
 
     /**
-     * Only swaps the parent passed to selectItem on click; values is still the list read in the
-     * constructor, so row count and contents stay as they were.
+     * Points the adapter at another parent, or at a fresh copy of the same one, and reloads its
+     * children so the row count, the rows and the item passed to selectItem all come from the new
+     * list. The selected child is kept when a child with the same measure item name exists in the
+     * new list, preferring the same position; otherwise the selection is cleared to -1.
      */
     public void setParentItem(AVFBean.ItemsValueBeanNew parentItem) {
+        String selectedName = getSelectedItemName();
         this.parentItem = parentItem;
+        values = parentItem != null ? parentItem.getValues() : null;
+        selectedPosition = findPositionByName(selectedName, selectedPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Name of the selected child in the current list, or null when nothing is selected or the
+     * selection lies outside the list.
+     */
+    private String getSelectedItemName() {
+        if (values == null || selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        AVFBean.ItemsValueBeanNew selected = values.get(selectedPosition);
+        return selected != null ? selected.getMeasureItemName() : null;
+    }
+
+    /**
+     * Position of the child named name in the current list. The old position wins when the child
+     * there still has that name; otherwise the first match is used. -1 when name is null or no
+     * child matches.
+     */
+    private int findPositionByName(String name, int oldPosition) {
+        if (name == null || values == null) {
+            return -1;
+        }
+        if (oldPosition >= 0 && oldPosition < values.size()) {
+            AVFBean.ItemsValueBeanNew atOld = values.get(oldPosition);
+            if (atOld != null && name.equals(atOld.getMeasureItemName())) {
+                return oldPosition;
+            }
+        }
+        for (int i = 0; i < values.size(); i++) {
+            AVFBean.ItemsValueBeanNew candidate = values.get(i);
+            if (candidate != null && name.equals(candidate.getMeasureItemName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public AvfItemAdapter(BaseActivity activity, AVFMeasureFragment.AvfMeasureTitleHolder titleHolder, AVFBean.ItemsValueBeanNew parentItem) {
         this.activity = activity;
         this.parentItem = parentItem;
         this.titleHolder = titleHolder;
-        // The child list is read once here, and getItemCount and onBindViewHolder both use it.
+        // The child list is read here and again by setParentItem when the parent changes;
+        // getItemCount, onBindViewHolder and the row click all use the current list.
         values = parentItem.getValues();
     }
 
@@ -78,12 +124,11 @@
         // The edit text is hidden on every bind, and neither branch below shows it.
         itemHolder.etAvfMeasureItem.setVisibility(View.GONE);
         final String value = itemsValueBean.getValue();
-        // This local hides the field: here values are the sub-values of the bound child, not the
-        // children of the parent.
-        final List<AVFBean.ItemsValueBeanNew> values = itemsValueBean.getValues();
+        // The sub-values of the bound child, not the children of the parent held in values.
+        final List<AVFBean.ItemsValueBeanNew> subValues = itemsValueBean.getValues();
         // A child with sub-values is picked from a spinner, so its value and unit texts are hidden
         // and bindSpinner receives the spinner, the child and the nested list.
-        if (values != null && values.size() > 0) {
+        if (subValues != null && subValues.size() > 0) {
             itemHolder.spItemAvf.setVisibility(View.VISIBLE);
             itemHolder.tvItemAvfValue.setVisibility(View.GONE);
             itemHolder.tvItemAvfUnit.setVisibility(View.GONE);
@@ -92,8 +137,8 @@
             final MyRecvclerView recvclerView = itemHolder.mrvItemAvfName;
             activity.initRecyclerView(recvclerView);
             AVFBean.ItemsValueBeanNew temp = null;
-            for (int i = 0; i < values.size(); i++) {
-                temp = values.get(i);
+            for (int i = 0; i < subValues.size(); i++) {
+                temp = subValues.get(i);
                 if ("Stenotic".equals(temp.getMeasureItemName())) {
                     List<AVFBean.ItemsValueBeanNew> values1 = temp.getValues();
                     if (values1 != null && values1.size() > 0) {
@@ -116,16 +161,25 @@
             @Override
             public void onClick(View view) {
 
-                // AvfItemAdapter.this.values is the field holding the parent's children, not the
-                // local sub-value list of the bound child.
-                final AVFBean.ItemsValueBeanNew item = AvfItemAdapter.this.values.get(position);
+                // The list and the position are read at tap time, since setParentItem can reload
+                // the parent's children after this row was bound.
+                List<AVFBean.ItemsValueBeanNew> children = AvfItemAdapter.this.values;
+                int clickedPosition = itemHolder.getAdapterPosition();
+                if (children == null || clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= children.size()) {
+                    return;
+                }
+                final AVFBean.ItemsValueBeanNew item = children.get(clickedPosition);
 
                 int beforePosition = getSelectedPosition();
-                setSelectedPosition(position);
-                // Both the old and the new position are refreshed so the old highlight is cleared
-                // and the new one drawn.
-                notifyItemChanged(beforePosition);
-                notifyItemChanged(position);
+                setSelectedPosition(clickedPosition);
+                // The old row is refreshed only when it is a real, different row, so its highlight
+                // is cleared; the new row is always refreshed so its highlight is drawn.
+                if (beforePosition >= 0 && beforePosition < children.size()
+                        && beforePosition != clickedPosition) {
+                    notifyItemChanged(beforePosition);
+                }
+                notifyItemChanged(clickedPosition);
                 if (titleHolder != null) {
                     activity.initRecyclerView(itemHolder.mrvItemAvfName);
                     titleHolder.selectItem(parentItem, item, itemHolder.mrvItemAvfName);
